The cast service tests can't tell whether a queued item streams its own file. Every temporary file of a given size is written with identical bytes, so the local server could hand back the wrong item's content and a byte comparison would still pass. The slideshow test checks only which index is playing. Let test files of equal size carry distinguishable content, and check that the item playing really serves its own bytes after skipping forward, going back, playing something immediately, an automatic image advance and a cast. Existing checks should stay.

The weakness starts in the file helper. It takes a name and a size and fills byte i with i*7 truncated to a byte, so the content depends on position alone. That does what its comment promises: the data isn't all zeros, and a shifted or truncated stream fails a comparison. What it cannot catch is a swap. Two files of the same size are byte-for-byte equal whatever they are called, so a complete, well-aligned stream of the wrong file looks right.

The image test shows this most plainly. It creates a.jpg, b.jpg and c.jpg at 100 bytes each, and all three begin 0, 7, 14. The assertions there look at the playing index and the queue count, never at what the current item serves. Adding a byte comparison alone would not help: if the second queue entry carried the first picture's address, the index would read 1 and the fetched bytes would still match b.jpg. A viewer would see the same picture twice while the test stayed green.

So two things are needed together: files that differ, and a check that ties the playing position to the content behind it. For the first I give the helper an optional third argument, added to i*7 before truncation. With 1 for a.jpg and 2 for b.jpg, the contents begin 1, 8, 15 and 2, 9, 16. The gap between two such files is the same at every position, so any two different values from 0 to 255 disagree in every byte. Values 256 apart would coincide again, which is why the comment states the range.

I considered deriving the offset from the file name, which would spare callers the argument. A hash reduced to a byte can collide, though, and a collision would quietly bring back the very blindness I want to remove. Varying the sizes instead would separate the files, but a failure would then read as a length mismatch, easy to mistake for truncation. An explicit argument with a default of 0 is clearer, and it leaves every two-argument call writing exactly the bytes it writes now.

For the second I want one small assertion that takes an expected index and a file. It checks the index first, then fetches the current item's content URL and compares the result with the file on disk. The order matters for reading failures: a service that never moved reports an index mismatch, while one that moved but serves the wrong content reports an array difference. A failed fetch throws and fails the test as well, so it needs no handling of its own.

A separate test then covers the queue commands. It plays a video and a song, both 500 bytes, goes forward and back, and finally plays a third 500-byte file immediately. Going back matters because it returns to an address already used once, which a check that only moves forward would miss. The immediate item should land at index 2, since the queue held two entries. I keep pictures out of this test so that the interval-driven advance plays no part in it; the image test is the place for that.

In the image test the index checks remain, three of them now joined to a content check: at the start, after the automatic advance, and after the cast. The one at 1500 ms stays a plain index check, because its point is only that nothing has moved yet. The fetches should not upset the timing, since the looper's clock probably advances only when the test idles it, but that is worth confirming on the first run.

One assumption also needs confirming there: that the server sends pictures unaltered. If it re-encoded them, the comparison would fail for a reason unrelated to mixed-up items. These files are not decodable images anyway, so passing the bytes through is the likely behaviour. Nothing outside the tests changes, and no new import is needed.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Byte i holds i*7 truncated to a byte, so content isn't all zeros and a byte comparison
-     * catches shifted or truncated streams.
-     */
-    private fun file(name: String, size: Int) = folder.newFile(name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+     * Byte i holds i*7 plus [seed], truncated to a byte, so content isn't all zeros and a byte
+     * comparison catches shifted or truncated streams. Files with different seeds from 0 to 255
+     * differ at every position, so one file's stream can't pass for another's.
+     */
+    private fun file(name: String, size: Int, seed: Int = 0) =
+        folder.newFile(name).apply { writeBytes(ByteArray(size) { (it * 7 + seed).toByte() }) }
 
     /**
      * The tests pair type 0 with .jpg, 1 with .mp4 and 2 with .mp3 files.
@@ -103,6 +105,15 @@
      * Maps the current item's id to its queue index; throws if nothing is loaded.
      */
     private fun playingIndex() = client.mediaQueue.indexOfItemWithId(client.currentItem!!.itemId)
+
+    /**
+     * Checks that the item at [index] is playing and that its content URL serves the bytes of
+     * [file]. Give files of equal size different seeds, or a mix-up goes unnoticed.
+     */
+    private fun assertPlays(index: Int, file: File) {
+        assertEquals(index, playingIndex())
+        assertArrayEquals(file.readBytes(), URL(client.currentItem!!.media.contentId).readBytes())
+    }
 
     /**
      * Keeps only player-state changes, in order, to count how often each was reported.
@@ -169,24 +180,45 @@
     }
 
     @Test
+    fun eachQueuedItemStreamsItsOwnFile() {
+        // All files share one size, so only their bytes tell the streams apart.
+        val video = file("first.mp4", 500, 1)
+        val song = file("second.mp3", 500, 2)
+        val extra = file("third.mp4", 500, 3)
+        send("PLAY", item(1, video, 1), item(2, song, 2))
+        assertPlays(0, video)
+
+        send("NEXT")
+        assertPlays(1, song)
+        send("PREVIOUS")
+        assertPlays(0, video)
+
+        send("PLAY_NOW", item(3, extra, 1))
+        assertPlays(2, extra)
+    }
+
+    @Test
     fun imageAdvancesAfterIntervalCastAndClose() {
         val prefs = PreferenceStore(app.getSharedPreferences("test", Context.MODE_PRIVATE), Gson())
         // With a 2000 ms interval the first image still plays at 1500 ms, and the second plays at
         // 2500 ms in total.
         prefs.saveString("castImageInterval", "2000")
         CCPlayer.getInstance(app, prefs)
-        send("PLAY", item(1, file("a.jpg", 100), 0), item(2, file("b.jpg", 100), 0))
-        assertEquals(0, playingIndex())
+        val first = file("a.jpg", 100, 1)
+        val second = file("b.jpg", 100, 2)
+        send("PLAY", item(1, first, 0), item(2, second, 0))
+        assertPlays(0, first)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(0, playingIndex())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(1, playingIndex())
+        assertPlays(1, second)
 
         // CAST appends the image and plays it: index 2 of three.
-        send("CAST", item(3, file("c.jpg", 100), 0))
+        val third = file("c.jpg", 100, 3)
+        send("CAST", item(3, third, 0))
         assertEquals(3, client.mediaQueue.itemCount)
-        assertEquals(2, playingIndex())
+        assertPlays(2, third)
 
         send("CLOSE")
         // CLOSE ends the session, and the service stops itself.
